The start-up tests check where MainActivity goes next by pulling the started intent apart inline and comparing class-name strings. If no activity was started at all, that chain throws a bare NullPointerException instead of failing with a readable message. The second start in the first test never checks that it also reaches HomeActivity. The navigation check should read clearly, fail meaningfully and cover every start.

Both tests ask where MainActivity sent the user. The first test does it in one chained expression, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, compared against `HomeActivity.class.getName()`. The second stores the intent in `next` and then does the same class-name comparison. Each chain dereferences the result of `getNextStartedActivity()` straight away. When MainActivity finishes without starting anything, that result is null and the test dies with a NullPointerException from inside the test itself. The failure then looks like a bug in the test rather than saying that no activity was opened.

The clearer idiom is to compare whole components. I build the intent MainActivity is expected to send with `new Intent(activity, HomeActivity.class)` and compare its `getComponent()` with the started intent's `getComponent()`. That reads as "it opened HomeActivity", and it checks the package as well as the class name. I put this in one private helper together with an `assertNotNull` on the started intent, which carries a message, so all three navigation checks fail the same readable way. I prefer this to repeating the null check inline in each test. The same three steps would otherwise appear three times, and the third use, for the second start, does not exist yet.

That third use is the gap. In the first test, the "started again" section waits for `again::isFinishing` and then checks only the lists. A second start that refills the lists but never reaches HomeActivity would pass. Calling the helper on `again` closes that. The comment above that section says only that the lists load afresh, so it gets a clause saying the second start opens HomeActivity too. The Intent import stays, because the helper uses it. `assertNotNull` needs a new static import beside `assertEquals`. Nothing else in the file changes. The list assertions, the toast check and the await conditions keep their exact values.

Two inputs show the difference. Suppose MainActivity finishes without starting anything. Today `next.getComponent()` throws a NullPointerException. With the helper, the test fails with "MainActivity started no activity". Now suppose it starts HomeActivity normally. Today the assertion compares the class-name string with itself and passes. With the helper, it compares the expected ComponentName, the app package plus the HomeActivity class, with the started one and passes just the same. The started intent is probably built from an activity context in this app, so its package matches the one `new Intent(activity, ...)` yields. That should still be confirmed by running the tests once.

One caveat concerns the shared queue. Robolectric probably records started intents app-wide, so `getNextStartedActivity()` consumes them in order. The first start's intent is taken by `assertOpensHome(main)` before `again` is built, so `assertOpensHome(again)` should see the second start's intent rather than a leftover. This ordering matters, and it is why the helper call for `main` stays where the old assertion was, ahead of the second start.

@@ -7,6 +7,7 @@
 package com.example.daji.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,12 +64,13 @@
         assertEquals(server.table("tenders").size(), MyDataConfig.tenders.size());
         assertEquals(server.table("prices").size(), MyDataConfig.prices.size());
         assertEquals(server.table("enterprises").size(), MyDataConfig.mEnterprises.size());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(main);
 
-        // started again while the app still runs, it loads the lists afresh, not twice over
+        // started again while the app still runs, it loads the lists afresh, not twice over,
+        // and it opens HomeActivity just as the first start did
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.await(again::isFinishing);
+        assertOpensHome(again);
         assertEquals(server.table("carTypes").size() + 1, MyDataConfig.mCarTypes.size());
         assertEquals(1, Collections.frequency(MyDataConfig.mTruckType, "未选择"));
         assertEquals(server.table("userTypes").size(), MyDataConfig.mUserType.size());
@@ -84,7 +86,14 @@
 
         assertEquals("请打开手机网络", ShadowToast.getTextOfLatestToast());
         StandIn.await(main::isFinishing);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(main);
+    }
+
+    // Checks that the activity started exactly HomeActivity of this app, and fails with a
+    // message rather than a NullPointerException when it started nothing.
+    private static void assertOpensHome(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", next);
+        assertEquals(new Intent(activity, HomeActivity.class).getComponent(), next.getComponent());
     }
 }
